The inventory row count from the config goes straight into the slot layout with no bounds check. A negative value adds no extended rows, but the hotbar offset then goes below zero and the hotbar is pulled up over the area above the inventory. A value above three asks for more storage rows than the player inventory has. Any config value should lay out as a sane inventory: below zero should look like zero rows, and above three like the vanilla three rows. The row count and the hotbar offset must also always agree.

The two layout hooks each read `ModConfig.INSTANCE.inventoryRows` on their own. `modifyInventoryRows` returns the raw value in place of the constant 3 in `addInventoryExtendedSlots`. `modifyHotbarMargin` turns the same raw value into `inventoryRows * 18 + 4` in place of 58 in `addStandardInventorySlots`. The comment on the second hook lists only the cases it was written for: 3 rows give 58 and 0 rows give 4. Nothing in either hook stops the value from leaving that range.

Take a negative value. If rows is -2, the replaced 3 is most likely a loop bound, so no extended rows are added, which looks like the zero-row case. The margin, however, is -2 * 18 + 4 = -32. The hotbar lands 32 pixels above where the storage rows would start, instead of 4 pixels below. The two hooks disagree about how many rows exist. That mismatch is the core bug: both are meant to describe one layout, and for negative input they don't.

Now take a value above three. If rows is 5, the margin is 94 and the extended-slot code is asked for five rows of storage. The player inventory has three rows of main storage above the hotbar, and this mixin passes any higher count straight through to the layout. The extra rows would therefore most likely index inventory slots that are not main storage, or run past the container. Whether that crashes or just shows armour slots in the grid still has to be checked, but neither outcome is a valid layout. The intent of the feature, hiding storage rows, never calls for more than the vanilla three.

The fix is to compute the effective row count once and feed both hooks from that one value. I'll add a private static `@Unique` helper that reads the config and clamps it to 0 to 3. The upper bound goes in a private static `@Unique` constant for the vanilla row count, so it isn't a bare 3 sitting next to the `@Constant(intValue = 3)` it corresponds to. Both `modifyInventoryRows` and `modifyHotbarMargin` then call the helper. I prefer this to clamping inside each hook separately, because two copies of the bounds are how the hooks got out of step in the first place. I also prefer it to validating at config load time. The config class lives elsewhere, and the layout should be safe regardless of how the value got there. Reading the config at call time, as today, still means a changed value takes effect the next time a menu lays out its slots.

With the helper in place, rows = -2 gives 0 rows and a margin of 4, the same as a configured 0. Rows = 5 gives 3 rows and a margin of 58, exactly the vanilla value the hook replaces. In-range values do not change. Rows = 2 still gives two rows and 2 * 18 + 4 = 40, and rows = 0 still gives 4. Users with valid configs see no difference. The boundaries 0 and 3 are kept, so the inclusive ends of the clamp must be tested explicitly: -1 maps to 0, 0 stays 0, 3 stays 3 and 4 maps to 3.

The comment inside `modifyHotbarMargin` stays true as written, since it still describes the arithmetic on the clamped count. I'll add a short note there that the count is already clamped. The file header says the row count replaces the constant 3. I'll update it to state that the count is clamped first, so out-of-range values lay out like the nearest valid one. The quick-move injection and `isCreative` are untouched. Their names and behaviour stay as they are.

A test should build a standard player inventory menu with the config set to -1, 0, 2, 3 and 4. It should assert two things: the number of storage slots added, and the y position of the hotbar slots relative to the first storage row. For -1 and 0 both must match, and for 3 and 4 both must match vanilla. That pins down that the two hooks always agree.

@@ -1,7 +1,9 @@
 /*
  * Applies the configured inventory row count to menu slot layout and routes quick moves through
- * ContainerMenuQuickMoveCallback. The row count replaces the constant 3 when extended inventory
- * slots are added, and the hotbar offset shrinks to match; in doClick the first quickMoveStack
+ * ContainerMenuQuickMoveCallback. The row count is clamped to the range 0 to 3 and then replaces
+ * the constant 3 when extended inventory slots are added, and the hotbar offset shrinks to match,
+ * so an out-of-range config value lays out like the nearest valid one. In doClick the first
+ * quickMoveStack
  * call site fires the event, and any non-PASS result cancels the rest of doClick so that move
  * never runs.
  */
@@ -28,17 +30,22 @@
 @Mixin(AbstractContainerMenu.class)
 public class AbstractContainerMenuMixin {
 
+    // The player inventory has three rows of main storage above the hotbar; the config may hide
+    // some of them but can never add rows that do not exist.
+    @Unique
+    private static final int VANILLA_INVENTORY_ROWS = 3;
+
     // general inventory stuff
     @ModifyConstant(method = "addInventoryExtendedSlots", constant = @Constant(intValue = 3))
     int modifyInventoryRows(int orig) {
-        return ModConfig.INSTANCE.inventoryRows;
+        return configuredInventoryRows();
     }
 
     @ModifyConstant(method = "addStandardInventorySlots", constant = @Constant(intValue = 58))
     int modifyHotbarMargin(int orig) {
         // 18 pixels per row plus a 4-pixel gap: 3 rows give 58, the value replaced, and 0 rows
-        // give 4.
-        return ModConfig.INSTANCE.inventoryRows * 18 + 4;
+        // give 4. The row count is clamped, so the margin never leaves that range.
+        return configuredInventoryRows() * 18 + 4;
     }
 
     @Inject(method = "doClick", cancellable = true, at = @At(value = "INVOKE", ordinal = 0, target = "Lnet/minecraft/world/inventory/AbstractContainerMenu;quickMoveStack(Lnet/minecraft/world/entity/player/Player;I)Lnet/minecraft/world/item/ItemStack;"))
@@ -60,4 +67,16 @@
 
         return false;
     }
+
+    @Unique
+    private static int configuredInventoryRows() {
+        // Both layout hooks read the row count through here so they always agree.
+        int rows = ModConfig.INSTANCE.inventoryRows;
+
+        if (rows < 0) {
+            return 0;
+        }
+
+        return Math.min(rows, VANILLA_INVENTORY_ROWS);
+    }
 }
